The start-screen tests can pass without proving what their names claim. The stored-token test never checks that the launcher opened the start screen. Its token check folds three conditions into one bare assertion, and a missing token ends in a NullPointerException instead of a clear failure. The server-error test confirms that a dialog with the right text is showing. It never confirms that the start screen stays put behind that dialog. A start screen that showed the error and still moved on to another screen would pass. Each test should fail clearly when its route is wrong.

Three tests drive NewStartActivity from the launcher entry. The first one checks that launchLauncher returned a NewStartActivity before it waits for the next screen. The other two do not. The stored-token test passes the launched activity straight into waitForNextIntent. The server-error test keeps the activity only to read a string resource from it. If the launcher entry ever pointed at another activity that also routed to MainPhoneActivity, the stored-token test would still pass. It would no longer be testing the start screen at all.

The stored-token test ends with assertTrue(!refreshed.isEmpty() && !refreshed.equals(token)). That one line carries three expectations: the token is there, it is not empty, and it differs from the stored one. If AppSettings returns null, the test dies with a NullPointerException in the test itself. If the token is empty or unchanged, the failure is a bare AssertionError with no message. Either way the person reading the failure cannot tell whether the refresh never ran, ran and stored nothing, or ran and kept the old value.

The server-error test waits until ShadowDialog.getLatestDialog() is a ConfirmDialog. It then checks that the dialog is showing and that its tv_content text equals R.string.dialog_tip_server_error. All of that is good. But the header comment and the test name describe a retry dialog, and a retry dialog only makes sense if the start screen stops routing while it is up. Nothing checks that. A start screen that showed the error dialog and then fell through to the log-in screen, or finished itself, would satisfy every assertion here. That is the real gap: the test pins down the dialog but not the routing it is supposed to replace.

I want to close these gaps with assertions only. No existing check is loosened. In the stored-token test I keep the launched activity in a local, assert it is a NewStartActivity the same way the first test does, and hand that local to waitForNextIntent with the same 20_000 limit. The combined token check becomes assertNotNull, assertFalse on isEmpty and assertNotEquals between the stored and the refreshed token, each with a message. Together they require exactly what the old expression required, so a run that passed before still passes. The comment above them is reworded to say why they are split.

In the server-error test I add the same instanceof check right after launchLauncher. After the text assertion I add assertFalse(start.isFinishing()) and assertNull(shadowOf(start).getNextStartedActivity()). shadowOf is already statically imported from Robolectric's Shadows and is already used on app(). The activity overload returns a ShadowActivity whose getNextStartedActivity gives the next intent the activity started, or null if there was none. That is the most direct way to say that no other screen was opened. These checks sit inside the existing try block, so the finally still restarts the server when one of them fails.

I consider one alternative. I could wait a while longer after the dialog appears and then check that nothing was started. But waitUntil already returns only after the request has failed and the dialog is shown. Anything the start screen does in its error path has probably run by then. A fixed extra delay would only slow the test. I also leave the first test alone. It already checks the activity type and reads the extra with a false default, so a missing shanyan_login fails it.

As an example, suppose the stored token is "abc" and the start screen's refresh fails quietly, leaving AppSettings with null. Today the test throws a NullPointerException at refreshed.isEmpty(). With the new lines it fails with "no access token after the start screen". If the refresh leaves "abc" in place, today's result is a message-less assertion failure. The new result is "the stored access token was not refreshed", with the actual value shown. A refreshed value such as "xyz" passes both versions.

For the server-error path, take a start screen that shows the ConfirmDialog and also starts NewLoginActivity. Today that passes. With the new lines, getNextStartedActivity returns the log-in intent and assertNull fails. The same holds if the start screen calls finish while the dialog is up: isFinishing returns true and assertFalse fails.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to the two already there. I also extend the header comment's sentence about the stopped server to say that the start screen stays open, so the description keeps matching what the tests check. None of these tests is called from elsewhere, and no test name changes.

@@ -2,11 +2,15 @@
  * Launches the app from its launcher entry and follows where NewStartActivity routes. With no
  * stored token it opens log-in with shanyan_login set. With a token stored from a server log-in,
  * it refreshes that token and opens the main screen. With the server stopped, it shows a
- * ConfirmDialog carrying the server-error text.
+ * ConfirmDialog carrying the server-error text and stays on the start screen without routing on.
  */
 package com.calmevex.stu.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +57,18 @@
         // isCompleteInfo 1 is stored along with the token and id, as after a finished profile.
         setPref("isCompleteInfo", 1);
 
-        Intent next = waitForNextIntent(launchLauncher(), 20_000);
+        Activity start = launchLauncher();
+        assertTrue(start instanceof NewStartActivity);
+
+        Intent next = waitForNextIntent(start, 20_000);
         assertEquals(MainPhoneActivity.class.getName(), next.getComponent().getClassName());
         String refreshed = app.config.AppSettings.getInstance().getAccessToken();
-        // The token must be non-empty and differ from the one stored, which shows a refresh took
-        // place.
-        assertTrue(!refreshed.isEmpty() && !refreshed.equals(token));
+        // The token must be present, non-empty and differ from the one stored, which shows a
+        // refresh took place. Each condition is checked on its own so a failure names which one
+        // broke rather than ending in a bare assertion or a NullPointerException.
+        assertNotNull("no access token after the start screen", refreshed);
+        assertFalse("the access token is empty after the start screen", refreshed.isEmpty());
+        assertNotEquals("the stored access token was not refreshed", token, refreshed);
     }
 
     @Test
@@ -68,6 +78,7 @@
         stopServer();
         try {
             Activity start = launchLauncher();
+            assertTrue(start instanceof NewStartActivity);
             // Waits on the dialog's type rather than a fixed delay, since the dialog appears only
             // after the request errors.
             waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 20_000);
@@ -75,6 +86,10 @@
             assertTrue(dialog.isShowing());
             assertEquals(start.getString(R.string.dialog_tip_server_error),
                     ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // The retry dialog takes the place of routing: the start screen stays open behind it
+            // and opens no other screen while the server is down.
+            assertFalse(start.isFinishing());
+            assertNull(shadowOf(start).getNextStartedActivity());
         } finally {
             startServer();
         }
